A device's playback state can only be changed by writing single public fields, and nothing ties related fields together. A device can hold a radio and a song as current at once, a volume above its own maximum, or a favorites page past the last one. Please let the device itself switch its current sound, take over favorites paging and change its volume so that the values always agree. It should also tell whether another favorites page exists in either direction, and give the volume as a percentage. Existing direct field access and the starting values must keep working.

The class comment states the situation plainly: callers set the public fields directly, and the class itself does little more than test for a TV, name a status code and render debug strings. That is fine for identity details such as a name or a description, because those stand alone. Playback state is different. The current sound, the favorites paging and the volume are each a small group of fields that only make sense together, and nothing here looks after the group.

The current sound is the clearest case. There are four separate references, current_song, current_radio, current_xiami_song and current_xmly_sound, and each can be assigned without touching the others. If a device has a radio set and some code then assigns current_song, both are non-null and the object no longer says which one is on. Elsewhere in the program PushMsgHandler reads current_radio.title and SpeakerControlActivity reads the track title from current_xmly_sound, so a leftover reference can plausibly surface as a stale name.

Volume has the same weakness in numeric form. curr_volumn and max_volumn are plain ints, starting at 0 and 15, and no code here relates them. VolumeSetCallback assigns its own volume straight to curr_volumn. With max_volumn at 15, a value of 20 is simply stored as 20, and a value of -3 as -3. Any control that scales by the maximum then has to defend itself, and each one probably does so in its own way or not at all.

Paging is three more ints: the current page, the total and a count, starting at 1, 1 and 0. Page 5 of 3 can be written as easily as page 2 of 3. The question a screen really asks, whether there is a page after or before this one, has no answer on the device, so it must be worked out by whoever holds it, with the knowledge that pages start at 1 carried along silently.

I want the device to own these transitions. For the sound I add four methods, switchToSong, switchToRadio, switchToXiamiSong and switchToXmlySound, which all go through clearCurrentSound and then set their one field. Starting from a device with a radio set, switchToSong(song) leaves current_song as the only non-null reference, where a bare assignment today leaves two. Passing null ends up the same as clearing, which seems the honest meaning of switching to nothing.

One alternative is a single field holding whatever is current, with a kind beside it. It would rule out the bad combination entirely, but the four public fields are read and written by name across the program, so they have to stay, and a fifth field would only be one more thing to drift. Making the fields private fails for the same reason. Distinct method names also beat one overloaded name, because a null argument would be ambiguous between overloads.

I deliberately leave music_status and music_type out of the switch. The status starts at MUSIC_IDLE and describes whether something plays, not what it is, and a device may well be switched to a song before it reports that it is playing. The values of music_type are free strings that I have no business inventing here. The comment on the switch methods says that both remain with the caller, so nobody assumes otherwise.

For volume, updateVolume keeps the value between a new MIN_VOLUMN of 0 and the device's own max_volumn, stores it and returns what it stored. updateVolume(20) on a fresh device gives 15 and updateVolume(-3) gives 0. I limit against max_volumn rather than the MAX_VOLUMN constant, because the field is there so that a device can differ. stepVolume adds a signed step to the current level and goes through the same path, so stepping up from 15 stays at 15.

volumePercent turns the level into 0 to 100 with integer division, so 7 out of 15 comes out as 46. It has to survive fields that were written directly: it limits curr_volumn before scaling, so a raw 20 still reads as 100, and it returns 0 when max_volumn is 0 or negative instead of dividing by zero. The same odd maximum in updateVolume yields 0, because the small limit helper applies the lower bound last.

For paging, updateFavoritePaging takes the page number, the total and the count together. A total below 1 becomes one page, which matches the starting state, the page number is held between 1 and that total, and a negative count becomes 0. Given 5, 3 and 10 it stores page 3 of 3 with a count of 10, and hasNextFavoritePage is then false. The count is taken as given, since I cannot tell from the numbers alone which page it belongs to.

The two paging questions are simple comparisons of the stored values: next is true while the current page is below the total, previous while it is above the first page. I do not add methods that move the page themselves. The page presumably changes only once its content has arrived, and advancing the number earlier would leave the device claiming a page that may never load.

Compatibility is mostly a matter of restraint. No field is renamed, hidden or retyped, and the starting values merely go through named constants that carry the same numbers, 1, 1, 0 and 15. I add no instance field, so what a saved device consists of does not change. I also give the new no-argument methods names without a get or is prefix, since a bean-style mapper could otherwise pick up volumePercent as an extra property. Two comments become untrue or too thin: the class comment and the one on max_volumn.

There are limits I accept. The switch methods clear and then assign without a lock, so another thread can briefly see no current sound at all. Code that adopts them must also expect null in the other three fields: CommonMusicBiz writes through current_song and current_xiami_song directly, so a late answer could meet a cleared reference, and that has to be checked when it moves over. A step near the int limit would wrap around, but steps are a few levels in practice.

Tests should pin the groups, not the single setters. Set all four sounds by hand, call each switch method in turn and assert that exactly one reference remains and that music_status is untouched. For volume, check 20, -3 and 7 on a fresh device, a device with its own lower maximum, and a maximum of 0 for the percentage. For paging, check page 5 of 3, a total of 0, and both questions on the first, middle and last page. Finally, assert the starting values of a new device.

@@ -1,8 +1,10 @@
 /*
  * Models one smart device, combining fixed identity and network details (address, chip id, type,
  * product, IPs, net mode) with changing playback state (current song, radio or other sound, music
- * status, favorites paging, volume). Callers set the public fields directly. The class itself only
- * tests whether dev_type marks a TV, names a music status code and renders two debug strings.
+ * status, favorites paging, volume). Callers may set the public fields directly; to change the
+ * current sound, the favorites paging or the volume they can also use the methods here, which keep
+ * the fields of each group consistent with one another. Beyond that the class tests whether
+ * dev_type marks a TV, names a music status code and renders two debug strings.
  * b_online is volatile, so a change made on one thread is seen by reads on other threads.
  */
 package com.brametra.sdk.model.user;
@@ -38,7 +40,14 @@
 	public static final String NET_MODE_LAN_ONLY  = "lan";
 	public static final String NET_MODE_WIFI_LAN  = "wifi_lan";
 
+	/**
+	 * MIN_VOLUMN holds for every device; MAX_VOLUMN is only the starting value of max_volumn.
+	 */
+	public static final int MIN_VOLUMN = 0;
 	public static final int MAX_VOLUMN = 15;
+
+	// Favorites pages are counted from 1
+	public static final int FIRST_FAVORITE_PAGE = 1;
 
 
 
@@ -92,6 +101,10 @@
 	//相对动态信息
 	public boolean b_player = false;
 
+	/**
+	 * The switch methods fill one of these four and clear the rest; code that assigns them
+	 * directly has to clear the others itself.
+	 */
 	public Song current_song;
 	public MusicRadio current_radio;
 	public XiamiSong current_xiami_song;
@@ -100,16 +113,17 @@
 	public int music_status = MUSIC_IDLE;
 	public String music_type; // 媒体类型
 
-	public int curr_favorite_page_no = 1;
-	public int total_favorite_page = 1;
+	public int curr_favorite_page_no = FIRST_FAVORITE_PAGE;
+	public int total_favorite_page = FIRST_FAVORITE_PAGE;
 	public int curr_page_count = 0;
 
 	// 音量信息
-	public int curr_volumn = 0;
-	/**
-	 * Starts at the MAX_VOLUMN value of 15; curr_volumn starts at 0.
-	 */
-	public int max_volumn = 15;
+	public int curr_volumn = MIN_VOLUMN;
+	/**
+	 * Starts at the MAX_VOLUMN value of 15; curr_volumn starts at 0. updateVolume and stepVolume
+	 * limit curr_volumn by it, a direct assignment does not.
+	 */
+	public int max_volumn = MAX_VOLUMN;
 
 
 	public boolean b_share = false;
@@ -144,6 +158,13 @@
 		return sRet;
 	}
 
+	/**
+	 * Keeps value between low and high; low wins if high lies below it.
+	 */
+	private static int limit(int value, int low, int high){
+		return Math.max(low, Math.min(value, high));
+	}
+
 	public WiseDev(){
 		
 	}
@@ -166,6 +187,81 @@
 	 */
 	public boolean isWiseTV(){
 		return dev_type == WiseDevType.TV;
+	}
+
+	/**
+	 * Makes the song the only current sound. Like the other switch methods it leaves music_status
+	 * and music_type to the caller; passing null leaves no current sound.
+	 */
+	public void switchToSong(Song song){
+		clearCurrentSound();
+		current_song = song;
+	}
+
+	public void switchToRadio(MusicRadio radio){
+		clearCurrentSound();
+		current_radio = radio;
+	}
+
+	public void switchToXiamiSong(XiamiSong song){
+		clearCurrentSound();
+		current_xiami_song = song;
+	}
+
+	public void switchToXmlySound(XmlySoundInfo sound){
+		clearCurrentSound();
+		current_xmly_sound = sound;
+	}
+
+	public void clearCurrentSound(){
+		current_song = null;
+		current_radio = null;
+		current_xiami_song = null;
+		current_xmly_sound = null;
+	}
+
+	/**
+	 * Takes over the paging of a loaded favorites page. There is always at least one page, the
+	 * page number is kept within the total and a negative count becomes 0.
+	 */
+	public void updateFavoritePaging(int page_no, int total_page, int page_count){
+		total_favorite_page = Math.max(FIRST_FAVORITE_PAGE, total_page);
+		curr_favorite_page_no = limit(page_no, FIRST_FAVORITE_PAGE, total_favorite_page);
+		curr_page_count = Math.max(0, page_count);
+	}
+
+	public boolean hasNextFavoritePage(){
+		return curr_favorite_page_no < total_favorite_page;
+	}
+
+	public boolean hasPrevFavoritePage(){
+		return curr_favorite_page_no > FIRST_FAVORITE_PAGE;
+	}
+
+	/**
+	 * Sets the volume, kept between MIN_VOLUMN and this device's max_volumn, and returns the
+	 * value that was stored.
+	 */
+	public int updateVolume(int volumn){
+		curr_volumn = limit(volumn, MIN_VOLUMN, max_volumn);
+		return curr_volumn;
+	}
+
+	/**
+	 * Raises the volume by step, or lowers it if step is negative, within the same limits.
+	 */
+	public int stepVolume(int step){
+		return updateVolume(curr_volumn + step);
+	}
+
+	/**
+	 * Volume as 0 to 100 percent of max_volumn, rounded down; 0 if max_volumn is not positive.
+	 */
+	public int volumePercent(){
+		if(max_volumn <= MIN_VOLUMN){
+			return 0;
+		}
+		return limit(curr_volumn, MIN_VOLUMN, max_volumn) * 100 / max_volumn;
 	}
 
 	/**
